The book category service contract repeats itself and partly misleads. Many doc tags name a parameter, a return value or an exception and then say nothing. Overloads that take different inputs carry the same sentence, and the two full-text methods copy one incomplete parameter list. Some methods spell out a modifier that others leave off, and the header says tree lookups declare Exception although several do not. Please tidy the contract so that each fact is stated once, correctly and in one style. Existing descriptions must survive, and signatures, raw types and checked exceptions must stay the same for callers and the implementation.

This is an interface, so there is no branching logic to simplify. The duplication sits in the declarations and in the comments around them. I count eighteen methods, and every one has an `@return` tag with nothing after it. Sixteen `@param` tags also stop at the parameter name, and two `@throws Exception` tags only repeat the signature below them. Someone reading the contract has to pass all of that to reach the few sentences that carry information.

The modifiers are the second kind of noise. Thirteen methods are written with `public` and five without: `selectBookCategoryTree`, `selectBookCategoryTreeByCategoryType`, the `getBookContentCategoryTreeList` overload that takes a `BookCategory`, `selectFullTextCount` and `getGTBookCategoryTreeList`. A method declared like this in an interface is public either way, so the two spellings mean the same thing. The mixture still invites a reader to look for a difference, and I want one form throughout.

The third problem is worse than noise, because the header comment is wrong as it stands. It says that tree lookups declare Exception and that callers must handle or propagate it. Only `getBookCategoryTreeList`, `getBookCategoryTreeListName` and `getGTBookCategoryTreeList` do. `selectTreeNode`, both `selectBookCategoryTree` variants and both `getBookContentCategoryTreeList` overloads have no throws clause. I name the three in the header, so the exception rule lives in one place and the empty `@throws` tags become redundant.

Two callers show what this means. For `selectBookCategoryTree("7")`, the present header tells the author to handle or propagate Exception, yet the call compiles with neither. For `getBookCategoryTreeListName(category)`, the compiler really does insist on one or the other. With the new header the first call is outside the named three and the second is inside, which matches the signatures. The compiled outcome of both calls is the same before and after, because only the prose moves.

The full-text pair is the clearest copy. `selectFullText` and `selectFullTextCount` take the same seven strings in the same order, and each carries the same five bare `@param` tags. Both lists stop at `titleSimple`, so `titleTraditional` and `constructionUnits` are missing from both. That is a typical result of copying a list: the signature grew, or was always longer, and neither comment followed. Finishing both lists with two more empty tags would only make the copy longer.

Instead I let the search method keep its one sentence, and the count method says that its parameters are the same as those of `selectFullText`, through a Javadoc link. That relationship is what a caller needs to know, since a count is normally paired with its search. I also wrap the count signature at the same point as the search signature, so the two lists line up and a difference between them would stand out. Parameter names, types and order stay as they are.

Take a search called with the values "01", "zh", "book", "a", "b", "c" and "d". Under the present comments, a reader can match the first five to tags that explain nothing, and "c" and "d" match no tag at all. With the new comments, the signature alone tells them that "c" is `titleTraditional` and "d" is `constructionUnits`, and the count method's comment tells them the same seven values go there unchanged. The calls themselves bind exactly as before.

The two dropdown builders and the two content tree overloads share another fault: within each pair the leading sentence is identical. I keep that sentence and add a short bracket saying what the lookup goes by. For the first builder that is `excludeId`, for the second the category Type. One content overload goes by `classification`, `publishYear` and `title`, and the other by the Category information. These words come from the parameter names and from descriptions already present, so I am not inventing behaviour. I do not know from the contract what `easyUITableDataInfo` is used for, so I do not make up a meaning for it; only its empty tag goes.

The rule I apply to tags is deliberately narrow. A tag with no description goes, and a tag with any description stays, even a thin one such as `@param bookCategory Book Category`. Where nothing but a sentence is left, the comment becomes a single line. I could go further and strip the thin descriptions too, but that needs a judgement on each one and would drop text somebody wrote. The narrow rule can be checked mechanically, and no existing description is lost.

There are bolder ways to remove the repetition, and I rule them out. A parameter object for the seven search strings would shrink both signatures, but the search controller calls `selectFullTextCount` with separate arguments and `BookCategoryServiceImpl` declares `selectFullText` with separate strings. Replacing the methods would break both, and putting the object beside them would leave two ways to do one thing.

Deriving one method from another inside the interface is no better. `deleteBookCategoryById` looks as if it could delegate to `deleteBookCategoryByIds`, but the header itself says the joined form depends on how the implementation splits it, so a body here would tie the contract to that detail. Merging the content tree overloads would mean guessing how three strings map onto a `BookCategory`. Neither belongs in a change that promises identical results.

I also leave the types alone. `selectBookCategoryTypes` returns a raw `List`, and a front-end controller assigns it straight to a `List<String>`. That works today with an unchecked conversion. Giving it a type argument may well be right, but it depends on what the implementation really returns, and it is a change to the contract and not a tidy-up. The same goes for the `Map` elements of `selectFullText` and for the broad `throws Exception` clauses.

Compatibility is easy to argue. Leaving out `public` does not alter the accessibility of an interface method, and the implementing class must declare its methods `public` in any case, as `BookCategoryServiceImpl` already does. No name, parameter, return type or throws clause differs, so callers compile as they do now and nothing they receive changes. The one thing a developer may notice is the shorter text in generated documentation or in an editor tooltip, plus a header that now tells the truth about Exception.

No new runtime test is warranted, because there is no behaviour here to pin down. What should be checked is that the whole project still compiles, callers and implementation included, which covers every signature at once. Beyond that, a documentation build would confirm that the links to the three tree methods and to `selectFullText` resolve. A quick read should also confirm that no bare `@param`, `@return` or `@throws` tag remains, and that no method in the interface still spells out `public`.

@@ -9,8 +9,9 @@
 
 /**
  * Service contract for book categories. Ids travel as strings, and the batch delete takes all ids
- * in one string, so callers must join them in the form the implementation splits on. Tree lookups
- * declare Exception, so callers must handle or propagate it.
+ * in one string, so callers must join them in the form the implementation splits on. Of the tree
+ * lookups, only {@link #getBookCategoryTreeList}, {@link #getBookCategoryTreeListName} and
+ * {@link #getGTBookCategoryTreeList} declare Exception; their callers must handle or propagate it.
  */
 public interface IBookCategoryService {
 
@@ -18,157 +19,103 @@
      * 根据ID查询相应的Book Category
      * 
      * @param categoryId Book Category ID
-     * @return
      */
-    public BookCategory selectBookCategoryById(String categoryId);
+    BookCategory selectBookCategoryById(String categoryId);
 
     /**
      * 查询所有的Book Category
      * 
      * @param bookCategory Book Category
-     * @return
      */
-    public List<BookCategory> selectBookCategoryList(BookCategory bookCategory);
+    List<BookCategory> selectBookCategoryList(BookCategory bookCategory);
 
     /**
      * 添加Book Category
      * 
      * @param bookCategory Book Category
-     * @return
      */
-    public int insertBookCategory(BookCategory bookCategory);
+    int insertBookCategory(BookCategory bookCategory);
 
     /**
      * 修改Book Category
      * 
      * @param bookCategory Book Category
-     * @return
      */
-    public int updateBookCategory(BookCategory bookCategory);
+    int updateBookCategory(BookCategory bookCategory);
 
     /**
      * 批量删除Book Category
      * 
      * @param categoryIds 需要删除的Book Category ID
-     * @return
      */
-    public int deleteBookCategoryByIds(String categoryIds);
+    int deleteBookCategoryByIds(String categoryIds);
 
     /**
      * 根据ID删除相应的Book Category
      * 
      * @param categoryId Book Category ID
-     * @return
      */
-    public int deleteBookCategoryById(String categoryId);
+    int deleteBookCategoryById(String categoryId);
 
-    /**
-     * 查询所有的key，名称值
-     * 
-     * @return
-     */
-    public List selectBookCategoryTypes();
+    /** 查询所有的key，名称值 */
+    List selectBookCategoryTypes();
 
     /**
      * 查询Book Category树形结构信息(下拉框)
      * 
      * @param bookCategory Book Category信息
-     * @return
-     * @throws Exception
      */
-    public List<BookCategory> getBookCategoryTreeList(BookCategory bookCategory, String advancedRetrievalParams) throws Exception;
+    List<BookCategory> getBookCategoryTreeList(BookCategory bookCategory, String advancedRetrievalParams) throws Exception;
 
     /**
      * 查询Book Category树形结构信息(同级)
      * 
      * @param bookCategory Book Category信息
-     * @return
-     * @throws Exception
      */
-    public List<BookCategory> getBookCategoryTreeListName(BookCategory bookCategory) throws Exception;
+    List<BookCategory> getBookCategoryTreeListName(BookCategory bookCategory) throws Exception;
 
-    /**
-     * 查询ID列表
-     * 
-     * @return
-     */
-    public List<String> selectIdList();
+    /** 查询ID列表 */
+    List<String> selectIdList();
 
     /**
      * 查询目录树信息
      * 
      * @param bookCategory Book Category信息
-     * @return
      */
-    public List<BookCategory> selectTreeNode(BookCategory bookCategory);
+    List<BookCategory> selectTreeNode(BookCategory bookCategory);
 
-    /**
-     * 构建前端所需要下拉树结构
-     * 
-     * @param excludeId
-     * @return
-     */
+    /** 构建前端所需要下拉树结构(按excludeId排除) */
     List<ZtreeCategory> selectBookCategoryTree(String excludeId);
 
     /**
-     * 构建前端所需要下拉树结构
+     * 构建前端所需要下拉树结构(按Category分类的Type)
      * 
      * @param categoryType Category分类的Type
-     * @return
      */
     List<ZtreeCategory> selectBookCategoryTreeByCategoryType(String categoryType);
 
-    /**
-     * 获取图书目录树形结构
-     * 
-     * @param classification
-     * @param publishYear
-     * @param title
-     * @return
-     */
-    public List<BookCategory> getBookContentCategoryTreeList(String classification, String publishYear, String title);
+    /** 获取图书目录树形结构(按classification、publishYear、title) */
+    List<BookCategory> getBookContentCategoryTreeList(String classification, String publishYear, String title);
 
     /**
-     * 获取图书目录树形结构
+     * 获取图书目录树形结构(按图书的Category信息)
      * 
      * @param bookCategory 图书的Category信息
-     * @param easyUITableDataInfo
-     * @return
      */
     List<BookCategory> getBookContentCategoryTreeList(BookCategory bookCategory, EasyUITableDataInfo easyUITableDataInfo);
 
-    /**
-     * 全文搜索图书内容
-     * 
-     * @param secondaryClassificationCode
-     * @param languageType
-     * @param type
-     * @param title
-     * @param titleSimple
-     * @return
-     */
-    public List<Map> selectFullText(String secondaryClassificationCode, String languageType, String type, String title,
+    /** 全文搜索图书内容 */
+    List<Map> selectFullText(String secondaryClassificationCode, String languageType, String type, String title,
             String titleSimple, String titleTraditional, String constructionUnits);
 
-    /**
-     * 查询全文搜索图书内容数量
-     * 
-     * @param secondaryClassificationCode
-     * @param languageType
-     * @param type
-     * @param title
-     * @param titleSimple
-     * @return
-     */
-    int selectFullTextCount(String secondaryClassificationCode, String languageType, String type, String title, String titleSimple, String titleTraditional,
-            String constructionUnits);
+    /** 查询全文搜索图书内容数量，参数与{@link #selectFullText}相同 */
+    int selectFullTextCount(String secondaryClassificationCode, String languageType, String type, String title,
+            String titleSimple, String titleTraditional, String constructionUnits);
 
     /**
      * 获取相应标签资源目录树形结构
      * 
      * @param category 查询条件
-     * @param advancedRetrievalParams
-     * @return
      */
     List<BookCategory> getGTBookCategoryTreeList(BookCategory category, String advancedRetrievalParams, EasyUITableDataInfo easyUITableDataInfo)
             throws Exception;
